The customer order list never recognises its end. Once every order is on screen, pulling up still asks the server for the next page, gets nothing back, and leaves the rows as they were with no explanation. The user cannot tell a finished list from one that failed to load, and each attempt costs a request. The list should stop offering to load more once the last orders have arrived, say so briefly when the user got there by pulling up, and offer it again when a later refresh or retry finds a full page.

Right now nothing in the paging code looks at how many records a page brought back. The request puts `pageNum` from the `page` field and a literal 10 as `pageSize`, and after the response is read the only size check is on `orderList`, the whole accumulated list. That check picks the empty view when there is nothing at all. It says nothing about whether another page exists, and the comment beside it accepts that an empty later page simply leaves the rows already there.

The effect shows in `onLoadMore`. Every pull increments `page`, sets `byUser` and calls `getOrderList`, whatever the previous page returned. By the comment there, the counter is only rolled back when a request fails, and an empty but successful answer is not a failure. So repeated pulling at the bottom walks the counter further and further past the end, one request each time, and the user sees no difference between any of them.

The size of the page just received is enough to detect the end. We ask for ten records, so a page holding fewer than ten is the last one. I considered reading a total from the response, but the parsing here gives me no evidence that the server sends one, and guessing at a key would be worse than using a number we already control. The short-page rule needs no change to the request or to what we expect back.

That rule ties the parsing to the value sent as `pageSize`, so the two must not drift apart. I will give the literal a name, `PAGE_SIZE`, and use it in both the request and the comparison. The value sent stays 10, so the server sees exactly the request it sees today. If someone later raises the page size, the end detection follows without a second change.

To stop the gesture I want `setEnableLoadMore` on the `SmartRefreshLayout` rather than a flag tested in `onLoadMore`. With a flag the footer would still pull up and spin, and the handler would have to finish an animation for a request it never made. The layout may also trigger loading by itself when the list is scrolled to the bottom, in which case a flag with a message would repeat that message on each scroll. Switching the gesture off avoids both, and it keeps the state in one place, where the widget already holds it.

The state is recomputed on every parsed page, not only switched off once. A full page turns loading on and a short page turns it off, so a refresh that finds ten records after the list had ended brings load-more back without any reset in the refresh or retry handlers. It also means a failed refresh changes nothing here, which I prefer: a failure tells us nothing new about where the list ends. The call goes right after `Util.refreshLoadMoreFinish`, and before the check on `orderList.size()`, because that branch returns early and an empty customer should have load-more off as well.

Take a customer with 23 orders. Pages 1 and 2 bring ten each and page 3 brings three. Today another pull asks for page 4 and gets nothing, and one more asks for page 5. With the new rule the count of 3 is below 10, so load-more goes off as page 3 arrives, the message appears once, and page 4 is never requested.

With exactly 20 orders the second page is full, so the rule cannot know that it is the last. One more pull requests page 3, which returns zero records. Then load-more goes off and the message is shown, so a single extra request remains where today there is no limit. I accept that cost. `page` stays at 3 afterwards, which does no harm while the gesture is off, since refresh and retry probably start again from page 1.

The message only makes sense when `page` is above 1. A customer with four orders sees a short list on opening and needs no toast about it, and an empty customer already gets the text passed to `showEmptyData`. I use a plain `Toast` with a fixed sentence, because `Util.showMsg` also takes the status layout and probably may replace the rows with an error view. I leave a row count out of the text, since records can shift between pages while the user reads and the number could then mislead.

`NaughtyCustomerActivity` opens this screen by class and `CustomerRecordsTest` opens it with 3005; neither has to change. One assumption still has to be checked: that the server never caps a page below the requested ten or filters records after paging, because a short page in the middle would then end the list early. Tests should pin a first page of four (load-more off, no toast), ten then three (off, one toast), ten then zero (off, rows kept, one toast), and a refresh returning ten after the end, which must switch load-more back on.

@@ -4,10 +4,14 @@
  * ten, and parseOrderListJson turns each returned record into an OrderListBean in the shared
  * orderList, which the adapter displays. The page and byUser fields carry state between the
  * refresh, load-more and retry handlers and the asynchronous callbacks, so each handler sets them
- * before it starts a request. The status layout switches between loading, content, empty and error
+ * before it starts a request. A page with fewer records than PAGE_SIZE marks the end of the list:
+ * load-more is switched off then, and comes back when a later refresh or retry returns a full
+ * page. The status layout switches between loading, content, empty and error
  * views depending on the outcome.
  */
 package com.ixraria.crm.ui.activity.naughtyhighsea.naughtycustomer.inforemark.orderlist;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,9 @@
 
 public class OrderListActivity extends BaseActivity implements OnRetryListener, OnRefreshLoadMoreListener {
 
+    //每页条数，返回条数不足时说明已到最后一页
+    private static final int PAGE_SIZE = 10;
+
     //页数
     private int page = 1;
     //是否由用户下拉刷新或加载更多触发
@@ -121,7 +128,8 @@
             JSONObject json = new JSONObject();
             json.put("userId", getIntent().getIntExtra("id", 0));
             json.put("pageNum", page);
-            json.put("pageSize", 10);
+            // updateLoadMoreState compares each page with this same size to find the last one.
+            json.put("pageSize", PAGE_SIZE);
             String myPath;
             // Type 2 selects the first_high_seas path, and any other value, including the default
             // 0, uses the pick path; it is sent to getDataNotSame together with the order
@@ -195,8 +203,12 @@
                 orderList.add(bean);
             }
             Util.refreshLoadMoreFinish(refreshLayout);
+            // This runs before the empty check, because that branch returns early and an empty
+            // list must not offer load-more either.
+            updateLoadMoreState(jsonArray.length());
             // The check looks at the whole accumulated list, so the empty view appears only when
-            // page 1 returns nothing; an empty later page just leaves the rows already shown.
+            // page 1 returns nothing; an empty later page leaves the rows already shown, and
+            // updateLoadMoreState has told the user that the list is complete.
             if (orderList.size() == 0) {
                 statusLayoutManager.showEmptyData(0, "该客户没有订单列表！");
                 return;
@@ -211,6 +223,25 @@
     }
 
     /**
+     * 根据本页返回的条数判断是否还有更多订单，并开启或关闭上拉加载
+     *
+     * @param count 本页返回的订单条数
+     */
+    private void updateLoadMoreState(int count) {
+        // A short page is the last one. When the total is an exact multiple of PAGE_SIZE the last
+        // page is full, so one more request is made and its empty answer ends the list.
+        boolean hasMore = count >= PAGE_SIZE;
+        // Set on every parsed page, so that a full page after a refresh or retry turns load-more
+        // on again.
+        refreshLayout.setEnableLoadMore(hasMore);
+        // The message is only for a user who pulled up to get here. A short or empty first page
+        // needs no explanation.
+        if (!hasMore && page > 1) {
+            Toast.makeText(this, "已加载全部订单", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 下拉刷新
      */
     @Override
@@ -228,6 +259,8 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // page is incremented before the request, and onFail rolls it back if the request fails.
+        // After the last page updateLoadMoreState has switched the gesture off, so page does not
+        // keep growing past the end of the list.
         page++;
         byUser = true;
         getOrderList();
